The advanced policy settings window can show one schedule while saving another. When a loaded policy has no merge, disk safe verification or VM verification schedule, or only half of one, the window overwrites its defaults with the missing values. The label then renders an empty pair, while the getters quietly substitute different fallbacks when the policy is saved. The pickers open with the raw, possibly empty values, and sometimes preselect nothing. For every schedule, the label, the picker's preselection and the saved value should always be the same complete frequency and crontab pair.

Each of the three schedules lives in two fields, a FrequencyType and a CrontabEntry. Three different parts of the window read these fields, and they disagree about what a missing value means. The private label helpers read the raw fields. The onClick handlers build a FrequencyPayload from the raw fields and preselect a trigger from them. The public getters, which CreateWindow and the policy save path probably use, replace a null field with their own fallback and cache it.

The disagreement starts in setSelectablePolicy. afterCompose first sets sensible defaults. For merge these are PolicyFacade.DEFAULT_MERGE_FREQUENCY_TYPE and DEFAULT_MERGE_CRONTAB_ENTRY, and the verification defaults depend on whether the build is a gateway appliance. setSelectablePolicy then copies the policy's type and entry over those fields without any condition. If the policy carries null for a schedule, the defaults are gone. The label is refreshed straight away from the null pair. Later, getMergeScheduleFrequencyType returns DAILY and getMergeScheduleCrontabEntry builds "0 0 0 ? * ? *". Neither of those is the afterCompose default, and neither is what the label showed.

Take a policy whose merge type and entry are both null. Today the merge label gets FrequencyDetailLabelConverter.getFrequencyLabel(null, null, id). Opening the merge picker passes FrequencyPayload(null, null) and preselects triggers.get(0), because the type is null. Saving returns DAILY with the midnight crontab. That is three different answers to one question. After my change the afterCompose pair stays in place. The label, the picker payload, the preselected trigger and the getters all report DEFAULT_MERGE_FREQUENCY_TYPE with DEFAULT_MERGE_CRONTAB_ENTRY.

A half-filled pair is worse, because it mixes values. Take a verification schedule with a type but a null entry. Today the label renders that type against a null entry. getVerificationScheduleCrontabEntry then fills in DEFAULT_DISKSAFE_VERIFICATION_CRONTAB_ENTRY, which was built for a different frequency type. The saved schedule can therefore pair a frequency with a crontab that was never meant for it. On a gateway appliance it also ignores the gateway default that afterCompose chose.

I treat each schedule as one unit. setSelectablePolicy applies a policy's schedule only when both the type and the entry are present. Otherwise it keeps the pair already in the window, which on a fresh window is the afterCompose default. I considered the alternative of changing the getters' fallbacks to match afterCompose. That would need the gateway decision inside getVerificationScheduleCrontabEntry and getVerificationScheduleFrequencyType, and it still would not stop an incomplete pair from being mixed. Keeping the pair whole fixes both problems at the source. The getters stay as they are, and their fallbacks still act as a last resort if a caller uses the public setters to null a field.

The label helpers change to read through the getters rather than the raw fields. What is displayed is then exactly what a save would return whenever a label is refreshed, even after a public setter has put a null in a field. The getters cache their fallback in the field, so the label and the later save see the same object. afterCompose calls the helpers after assigning non-null defaults, so no fallback runs at startup. The VM getter consults isSSBMBuild only when its fields are null, so calling it from the helper changes nothing in the normal path.

The three onClick handlers change the same way. The FrequencyPayload and the preselection now use the getters' values, so the picker opens on the schedule the label shows. The preselection logic appears three times, and each copy has the same gap. When the type is non-null but no trigger in the list has that type, nothing is preselected at all. Only a null type reaches the fallback, triggers.get(0) for merge and VM and triggers.get(1) for disk safe verification. The verification fallback also indexes without checking the list length.

I move that choice into one private static helper. It takes the trigger list, the current type and a fallback index. It returns the trigger whose type matches. If none matches, it returns the trigger at the fallback index when that index is in range, and null otherwise. The callers keep their own fallback indexes, 0, 1 and 0, so the default choice for each picker stays the same. They call setSelectedTrigger only when the helper returns a trigger.

I keep the setSelectedTrigger call at each call site rather than passing the picker into the helper. TriggerPicker and PolicyReplicationPicker may not share a type, and the current code only shows that both have setSelectedTrigger. The comparison now runs as frequencyType.equals(trigger.getType()). For the enum-like FrequencyType this gives the same result as before, and it is safe if a trigger happens to report a null type.

The picker callbacks are the other way an incomplete pair gets in. onMergePickerSelection, onVerifyDiskSafePickerSelection and onVerifyVmVerificationPickerSelection store whatever the payload holds. A payload with a null type or entry therefore leaves the label and the getters disagreeing again. All three now leave the schedule unchanged when either half is missing. The two verification handlers already return silently for data that is not a FrequencyPayload, so ignoring an incomplete payload fits their style. The merge handler still throws IllegalArgumentException for data that is not a FrequencyPayload, as its comment says. For an incomplete payload it returns, like the others.

Callers can notice some of this. For a policy whose schedule is null or only half set, the schedule getters now return the afterCompose defaults instead of the getters' own fallbacks or a mixed pair, and the labels show the same values. For a complete pair nothing changes: the same values are copied in the same order, and each label is still refreshed right after its pair is set. A picker whose current type is not in its trigger list now opens with the fallback trigger selected rather than with no selection. The verification picker no longer throws when its list is shorter than two entries; it simply selects nothing. What CreateWindow reads through getExcludeKnownDiskSafes and getBackingFileLocation, and calls through setAgentOSType and validate, is untouched.

Comments that my change would make false need correcting. The comment above the merge preselection describes the old "none matches, no selection" behaviour. The verification comment says the list must hold at least two entries. Both are replaced by comments that describe the fallback. The comment in setSelectablePolicy about refreshing each label right after its pair is set stays true.

A test should check several things. Load a policy with a null merge pair after afterCompose: the merge getters must then return the PolicyFacade merge defaults, not DAILY. Load a verification schedule whose type is set but whose entry is null: both verification getters must keep the afterCompose pair. Open a picker whose current type is absent from the trigger list: the fallback trigger must be selected. Send a callback with a FrequencyPayload that has a null entry: the schedule and the label must stay unchanged. Send the merge callback data that is not a FrequencyPayload: it must still throw.

@@ -158,16 +158,26 @@
 			// Runs after setBackingFileLocation, so the backing file row's visibility reflects the
 			// location just loaded.
 			this.setAgentOSType(selectablePolicy.getAgent().getAgentOSType());
-			this.setMergeScheduleFrequencyType(selectablePolicy.getMergeScheduleFrequencyType());
-			this.setMergeScheduleCrontabEntry(selectablePolicy.getMergeScheduleCrontabEntry());
+			// A schedule is taken from the policy only when both its frequency type and crontab
+			// entry are present. Otherwise the pair already in place (the afterCompose defaults on
+			// a fresh window) is kept, so a half-set or missing schedule is never mixed with the
+			// getters' separate fallbacks.
+			if (selectablePolicy.getMergeScheduleFrequencyType() != null && selectablePolicy.getMergeScheduleCrontabEntry() != null) {
+				this.setMergeScheduleFrequencyType(selectablePolicy.getMergeScheduleFrequencyType());
+				this.setMergeScheduleCrontabEntry(selectablePolicy.getMergeScheduleCrontabEntry());
+			}
 			// Each label is refreshed right after its type and entry are set, so it never shows a
 			// stale schedule.
 			setMergeScheduleLabelDetails();
-			this.setVerificationScheduleFrequencyType(selectablePolicy.getVerificationScheduleFrequencyType());
-			this.setVerificationScheduleCrontabEntry(selectablePolicy.getVerificationScheduleCrontabEntry());
+			if (selectablePolicy.getVerificationScheduleFrequencyType() != null && selectablePolicy.getVerificationScheduleCrontabEntry() != null) {
+				this.setVerificationScheduleFrequencyType(selectablePolicy.getVerificationScheduleFrequencyType());
+				this.setVerificationScheduleCrontabEntry(selectablePolicy.getVerificationScheduleCrontabEntry());
+			}
 			setVerifyDiskSafeScheduleLabelDetails();
-			this.setVmVerificationScheduleFrequencyType(selectablePolicy.getVmVerificationScheduleFrequencyType());
-			this.setVmVerificationScheduleCrontabEntry(selectablePolicy.getVmVerificationScheduleCrontabEntry());
+			if (selectablePolicy.getVmVerificationScheduleFrequencyType() != null && selectablePolicy.getVmVerificationScheduleCrontabEntry() != null) {
+				this.setVmVerificationScheduleFrequencyType(selectablePolicy.getVmVerificationScheduleFrequencyType());
+				this.setVmVerificationScheduleCrontabEntry(selectablePolicy.getVmVerificationScheduleCrontabEntry());
+			}
 			setVmVerificationScheduleLabelDetails();
 			this.setTimeToWaitBeforeFinalScreenshot(selectablePolicy.getTimeToWaitBeforeFinalScreenshot());
 		}
@@ -451,40 +461,57 @@
 	}
 	
 	private void setMergeScheduleLabelDetails() {
-		// The label's own id is passed to the converter along with the schedule pair.
-		mergeScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(this.mergeScheduleFrequencyType, this.mergeScheduleCrontabEntry, this.mergeScheduleLabel.getId()));
+		// The label's own id is passed to the converter along with the schedule pair. The pair is
+		// read through the getters, so the label shows exactly what a save will return.
+		mergeScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(getMergeScheduleFrequencyType(), getMergeScheduleCrontabEntry(), this.mergeScheduleLabel.getId()));
 	}
 	
 	private void setVerifyDiskSafeScheduleLabelDetails() {
-		verifyDiskSafeScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(this.verificationScheduleFrequencyType, this.verificationScheduleCrontabEntry, this.verifyDiskSafeScheduleLabel.getId()));
+		verifyDiskSafeScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(getVerificationScheduleFrequencyType(), getVerificationScheduleCrontabEntry(), this.verifyDiskSafeScheduleLabel.getId()));
 	}
 
 	private void setVmVerificationScheduleLabelDetails() {
-		vmVerificationScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(this.vmVerificationScheduleFrequencyType, this.vmVerificationScheduleCrontabEntry, this.vmVerificationScheduleLabel.getId()));
+		vmVerificationScheduleLabel.setValue(FrequencyDetailLabelConverter.getFrequencyLabel(getVmVerificationScheduleFrequencyType(), getVmVerificationScheduleCrontabEntry(), this.vmVerificationScheduleLabel.getId()));
+	}
+
+	/**
+	 * Picks the trigger a schedule picker opens with: the one whose type matches the given
+	 * frequency type, otherwise the trigger at fallbackIndex, or null when the list is too short
+	 * to hold it.
+	 */
+	private static Trigger findTriggerToPreselect(List<Trigger> triggers, FrequencyType frequencyType, int fallbackIndex) {
+		if (frequencyType != null) {
+			for (Trigger trigger : triggers) {
+				if (frequencyType.equals(trigger.getType())) {
+					return trigger;
+				}
+			}
+		}
+		if (fallbackIndex >= 0 && fallbackIndex < triggers.size()) {
+			return triggers.get(fallbackIndex);
+		}
+		return null;
 	}
 	
 	public void onClick$setMergeScheduleButton(Event event) {
 		// The picker is created as a child of this window, so its callback event
 		// ("onMergePickerSelection") reaches onMergePickerSelection below.
 		TriggerPicker triggerPicker = (TriggerPicker)Executions.createComponents("/Pickers/triggers.zul", this, null);
-		FrequencyPayload fpl = new FrequencyPayload(mergeScheduleFrequencyType, mergeScheduleCrontabEntry);
+		// The picker opens on the same effective schedule that the label shows and the getters
+		// return.
+		FrequencyType currentFrequencyType = getMergeScheduleFrequencyType();
+		FrequencyPayload fpl = new FrequencyPayload(currentFrequencyType, getMergeScheduleCrontabEntry());
 		
 		List<Trigger> triggers = Controller.getMergeScheduleTriggers(fpl);
 		
 		triggerPicker.setCallbackEvent("onMergePickerSelection");
 		triggerPicker.setTriggers(triggers);
 
-		// Preselects the trigger whose type matches the current frequency. If none matches, no
-		// selection is set; only a null type falls back to the first trigger.
-		if (mergeScheduleFrequencyType != null) {
-			for (Trigger trigger : triggers) {
-				if (trigger.getType().equals(mergeScheduleFrequencyType)) {
-					triggerPicker.setSelectedTrigger(trigger);
-					break;
-				}
-			}
-		} else {
-			triggerPicker.setSelectedTrigger(triggers.get(0));
+		// Preselects the trigger whose type matches the current frequency, falling back to the
+		// first trigger when none matches.
+		Trigger selectedTrigger = findTriggerToPreselect(triggers, currentFrequencyType, 0);
+		if (selectedTrigger != null) {
+			triggerPicker.setSelectedTrigger(selectedTrigger);
 		}
 		
 		triggerPicker.setTriggerCaption(ELFunctions.getLabel("Labels.UI.edit-merge-schedule"));
@@ -502,6 +529,11 @@
 		}
 
 		FrequencyPayload fpl = (FrequencyPayload)event.getData();
+		if (fpl.getFrequencyType() == null || fpl.getCrontabEntry() == null) {
+			// An incomplete payload would leave the label and the getters disagreeing, so the
+			// merge schedule stays unchanged.
+			return;
+		}
 		this.mergeScheduleFrequencyType = fpl.getFrequencyType();
 		this.mergeScheduleCrontabEntry = fpl.getCrontabEntry();
 		setMergeScheduleLabelDetails();
@@ -513,24 +545,19 @@
 		CreateWindow createWindow = WebUtil.getParentByClass(this, CreateWindow.class);
 		DiskSafePointer selectedDiskSafe = createWindow.getSelectedDiskSafe();
 		PolicyReplicationPicker policyReplicationPicker = (PolicyReplicationPicker)Executions.createComponents("/Pickers/policy-replication-picker.zul", this, null);
-		FrequencyPayload fpl = new FrequencyPayload(verificationScheduleFrequencyType, verificationScheduleCrontabEntry);
+		FrequencyType currentFrequencyType = getVerificationScheduleFrequencyType();
+		FrequencyPayload fpl = new FrequencyPayload(currentFrequencyType, getVerificationScheduleCrontabEntry());
 
 		List<Trigger> triggers = Controller.getVerificationScheduleTriggers(fpl);
 
 		policyReplicationPicker.setCallbackEvent("onVerifyDiskSafePickerSelection");
 		policyReplicationPicker.setTriggers(triggers);
 
-		if (this.verificationScheduleFrequencyType != null) {
-			for (Trigger trigger : triggers) {
-				if (trigger.getType().equals(this.verificationScheduleFrequencyType)) {
-					policyReplicationPicker.setSelectedTrigger(trigger);
-					break;
-				}
-			}
-		} else {
-			// With no current type, the second trigger (index 1) is preselected, so the list must
-			// hold at least two entries.
-			policyReplicationPicker.setSelectedTrigger(triggers.get(1));
+		// When no trigger matches the current type, the second trigger (index 1) is preselected;
+		// a list too short to hold it leaves the picker without a selection.
+		Trigger selectedTrigger = findTriggerToPreselect(triggers, currentFrequencyType, 1);
+		if (selectedTrigger != null) {
+			policyReplicationPicker.setSelectedTrigger(selectedTrigger);
 		}
 
 		policyReplicationPicker.setTriggerCaption(ELFunctions.getLabel("Labels.UI.edit-verification-schedule"));
@@ -549,6 +576,10 @@
 			return;
 		}
 		FrequencyPayload fpl = (FrequencyPayload)event.getData();
+		if (fpl.getFrequencyType() == null || fpl.getCrontabEntry() == null) {
+			// An incomplete payload is ignored, like data of the wrong type.
+			return;
+		}
 		this.verificationScheduleFrequencyType = fpl.getFrequencyType();
 		this.verificationScheduleCrontabEntry = fpl.getCrontabEntry();
 		setVerifyDiskSafeScheduleLabelDetails();
@@ -556,7 +587,8 @@
 	
 	public void onClick$setVmVerificationScheduleButton(Event event) {
 		TriggerPicker triggerPicker = (TriggerPicker)Executions.createComponents("/Pickers/triggers.zul", this, null);
-		FrequencyPayload fpl = new FrequencyPayload(vmVerificationScheduleFrequencyType, vmVerificationScheduleCrontabEntry);
+		FrequencyType currentFrequencyType = getVmVerificationScheduleFrequencyType();
+		FrequencyPayload fpl = new FrequencyPayload(currentFrequencyType, getVmVerificationScheduleCrontabEntry());
 		
 		// Uses the same TriggerPicker flow as the merge schedule but with the VM verification
 		// trigger list and callback.
@@ -565,16 +597,11 @@
 		triggerPicker.setCallbackEvent("onVerifyVmVerificationPickerSelection");
 		triggerPicker.setTriggers(triggers);
 
-		if (vmVerificationScheduleFrequencyType != null) {
-			for (Trigger trigger : triggers) {
-				if (trigger.getType().equals(vmVerificationScheduleFrequencyType)) {
-					triggerPicker.setSelectedTrigger(trigger);
-					break;
-				}
-			}
-		} else {
-			// With no current type, the first trigger is preselected, as in the merge picker.
-			triggerPicker.setSelectedTrigger(triggers.get(0));
+		// When no trigger matches the current type, the first trigger is preselected, as in the
+		// merge picker.
+		Trigger selectedTrigger = findTriggerToPreselect(triggers, currentFrequencyType, 0);
+		if (selectedTrigger != null) {
+			triggerPicker.setSelectedTrigger(selectedTrigger);
 		}
 		
 		triggerPicker.setTriggerCaption(ELFunctions.getLabel("Labels.UI.edit-vm-verification-schedule"));
@@ -590,6 +617,10 @@
 			return;
 		}
 		FrequencyPayload fpl = (FrequencyPayload)event.getData();
+		if (fpl.getFrequencyType() == null || fpl.getCrontabEntry() == null) {
+			// An incomplete payload is ignored as well, so the VM schedule stays a complete pair.
+			return;
+		}
 		this.vmVerificationScheduleFrequencyType = fpl.getFrequencyType();
 		this.vmVerificationScheduleCrontabEntry = fpl.getCrontabEntry();
 		setVmVerificationScheduleLabelDetails();
